The CImage tests claim more than they check. Most cases assert only one side of an image's size: width alone for the BufferedImage, toolkit-image and scaled native-image cases, height alone for the unsized icon-number case, and one side each for the sized icon cases. They also look at only one or two pixels. An image with the wrong height, or only partly filled, would still pass.

Each test should confirm the full width and height its comments promise. It should also confirm the colour of every pixel: red top half and blue bottom half for images built from the two-colour source, and transparent everywhere for icon placeholders.

The file builds CImages in several ways and checks them against a small 4x2 source from twoColours, whose row 0 is red and row 1 is blue. Every pixel of a row has the same colour, so a pixel's colour tells which source row it came from. The tests use this only lightly. Each picks one dimension and one or two coordinates and trusts that the rest follows.

The gaps, case by case. The BufferedImage case checks getWidth of 4 and one blue pixel at (3, 1), and never the height. The toolkit case checks a width of 4 and red at (0, 0). The scaled native case checks a width of 8 and two pixels. The unsized native case checks height 2 through `same` and width 4 through the last createImage call, so each object is only half checked. In the icon test, createImage(3) is checked for height 32 only, createImage("NSComputer", 16, 8) for width 16 only, and createImage(3, 16, 8) for height 8 only. The comment says a given width and height replace the 32x32 default, yet no single image is checked on both sides.

Two examples show what this lets through. Suppose createImage("NSComputer", 16, 8) took the width but kept the default height. The image would be 16x32. Today's assertEquals(16, ...getWidth()) passes. With both sides checked, the height assertion expects 8 and gets 32. Or suppose the toolkit path drew the decoded PNG into a 4x1 image. The width of 4 and the red pixel at (0, 0) both hold, so the test passes. Checking the height of 2 catches it. These are exactly the mistakes a width-and-height API invites: one argument honoured and the other dropped, or the two mixed up. With 16x8 and 8x4 the sides differ, so the tests can tell them apart.

Pixels are the second gap. The scaling comment says that going from 4x2 to 8x4 doubles each pixel. That means rows 0 and 1 of the result are red and rows 2 and 3 are blue, across all eight columns. Checking (7, 1) and (0, 3) confirms the claim at two points only. An image painted at its source size into the corner of a larger bitmap could get row 0 right at some columns and leave the rest transparent. Sampling every pixel turns the comment into an assertion. The same holds for icon placeholders: "fully transparent pixels" is checked only at (16, 16), the centre of the default 32x32.

Separate one-off assertions in each test would repeat the same loops five or six times. Instead I add two small static helpers next to twoColours. assertTwoColours(image, width, height) asserts both sides. It then walks every pixel and expects Color.RED's RGB for y < height / 2 and Color.BLUE's below that. For 4x2 that puts row 0 in red and row 1 in blue. For 8x4 it puts rows 0 and 1 in red and rows 2 and 3 in blue, which is what "doubles each pixel" means. assertBlank(image, width, height) asserts both sides and expects 0 at every pixel. Both helpers add the coordinates to the failure message so a mismatch names the pixel. They use only getWidth, getHeight and getRGB, which the tests already call, and JUnit's assertEquals with a message.

I considered changing twoColours so the columns differ too, which would also catch horizontal mirroring. But existing assertions such as blue at (3, 1) and (2, 1) depend on whole rows being one colour. The task is to check what the comments already promise, not to change the fixture, so I leave twoColours alone.

No check is dropped. Where a width-only or height-only assertion sits, the helper call takes its place, and the helper asserts that value and more. The named pixel assertions stay: blue at (3, 1), red at (0, 0) for the toolkit image, red at (7, 1) and blue at (0, 3) after scaling, blue at (2, 1) for `same`, and transparent at (16, 16). Their comments still explain those coordinates. The native-pointer identity check, the "4x2" size state and the broken-bytes 1x1 checks are untouched.

Two comments need mending. The toolkit case says a width of 4 right away shows that createImage waited. It now checks the whole 4x2 image, which is the stronger sign, so the comment should say so. The icon comment should say that both sides of a non-square size are checked. The scaling comment stays true as written, and I only extend it to say every pixel is checked.

One risk: the full-pixel scan assumes scaling is exact doubling with no blending at the boundary between rows 1 and 2. The existing comment already states that assumption, and the existing (7, 1) red check already fails under blending at that row. So the new checks add no assumption the file did not already make; they just enforce it at every column.

The toolkit case also depends on the PNG round-trip keeping opaque red and blue exactly. The existing red check at (0, 0) already relies on that, so asserting the blue row as well is a fair extension. The broken-bytes image and the null case keep their own assertions, since they have no two-colour content to compare.

After the change, each test that builds from twoColours pins down both sides and all pixels. Each icon test pins down both sides and full transparency. A CImage that keeps one side of a requested size, or fills only part of its bitmap, now fails on the exact side or pixel that is wrong.

@@ -32,10 +32,36 @@
     return image;
   }
 
+  /**
+   * Checks that an image made from {@link #twoColours()} is width x height, with every pixel of
+   * its top half red and every pixel of its bottom half blue.
+   */
+  static void assertTwoColours(CImage image, int width, int height) {
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+    for (int y = 0; y < height; y++) {
+      int expected = y < height / 2 ? Color.RED.getRGB() : Color.BLUE.getRGB();
+      for (int x = 0; x < width; x++) {
+        assertEquals("pixel (" + x + ", " + y + ")", expected, image.getRGB(x, y));
+      }
+    }
+  }
+
+  /** Checks that an icon placeholder is width x height and fully transparent at every pixel. */
+  static void assertBlank(CImage image, int width, int height) {
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        assertEquals("pixel (" + x + ", " + y + ")", 0, image.getRGB(x, y));
+      }
+    }
+  }
+
   @Test
   public void createImageFromABufferedImageHoldsItsPixelsAndANativeImage() {
     CImage image = CImage.createImage(twoColours());
-    assertEquals(4, image.getWidth());
+    assertTwoColours(image, 4, 2);
     // (3, 1) is the last pixel of the blue row.
     assertEquals(Color.BLUE.getRGB(), image.getRGB(3, 1));
     assertEquals("4x2", state(image.getNSImage(), "size"));
@@ -45,11 +71,11 @@
   public void createImageWaitsForAToolkitImageAndIsAtLeastOnePixel() throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     ImageIO.write(twoColours(), "png", png);
-    // A toolkit image made from PNG bytes decodes asynchronously, so a width of 4 right away shows
-    // that createImage waited for it.
+    // A toolkit image made from PNG bytes decodes asynchronously, so the whole 4x2 image with both
+    // rows in place right away shows that createImage waited for it.
     Image loading = Toolkit.getDefaultToolkit().createImage(png.toByteArray());
     CImage image = CImage.createImage(loading);
-    assertEquals(4, image.getWidth());
+    assertTwoColours(image, 4, 2);
     assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
 
     CImage broken = CImage.createImage(Toolkit.getDefaultToolkit().createImage(new byte[] { 1, 2, 3 }));
@@ -63,30 +89,31 @@
   public void nativeImagesAreCopiedInAtTheRequestedSize() {
     long nsImage = OSXOffScreenSurfaceData.makeNSImage(twoColours());
     // Scaling 4x2 to 8x4 doubles each pixel, so (7, 1) comes from the red row and (0, 3) from the
-    // blue row. The native image passed in is kept as is.
+    // blue row; every pixel is checked, so rows 0 and 1 are red and rows 2 and 3 blue throughout.
+    // The native image passed in is kept as is.
     CImage scaled = CImage.createImage(nsImage, 8, 4);
-    assertEquals(8, scaled.getWidth());
+    assertTwoColours(scaled, 8, 4);
     assertEquals(Color.RED.getRGB(), scaled.getRGB(7, 1));
     assertEquals(Color.BLUE.getRGB(), scaled.getRGB(0, 3));
     assertEquals(nsImage, scaled.getNSImage());
 
     CImage same = new CImage(OSXOffScreenSurfaceData.makeNSImage(twoColours()));
     // Without a size, the native image's own 4x2 is used.
-    assertEquals(2, same.getHeight());
+    assertTwoColours(same, 4, 2);
     assertEquals(Color.BLUE.getRGB(), same.getRGB(2, 1));
-    assertEquals(4, CImage.createImage(OSXOffScreenSurfaceData.makeNSImage(twoColours())).getWidth());
+    assertTwoColours(CImage.createImage(OSXOffScreenSurfaceData.makeNSImage(twoColours())), 4, 2);
   }
 
   @Test
   public void iconsAreBlankPlaceholders() {
     CImage named = CImage.createImage("NSComputer");
-    assertEquals(32, named.getWidth());
+    assertBlank(named, 32, 32);
     // Icons are 32x32 by default with fully transparent pixels; a given width and height replace
-    // that size.
+    // that size, and both sides of the non-square 16x8 are checked so neither can be dropped.
     assertEquals(0, named.getRGB(16, 16));
-    assertEquals(32, CImage.createImage(3).getHeight());
-    assertEquals(16, CImage.createImage("NSComputer", 16, 8).getWidth());
-    assertEquals(8, CImage.createImage(3, 16, 8).getHeight());
+    assertBlank(CImage.createImage(3), 32, 32);
+    assertBlank(CImage.createImage("NSComputer", 16, 8), 16, 8);
+    assertBlank(CImage.createImage(3, 16, 8), 16, 8);
   }
 
   @Test
